When an order is logged through its text form, several values that matter for payment are missing or hard to read. The US-dollar amount, recharge group, offer id and VIP plan are never shown. The VIP flag and order token are printed without quotes, so an empty token cannot be told apart from a missing one. Nothing points out an amount that will not parse, an unassigned user or an empty product id, although these are exactly what break a purchase later. The logged form of an order should show every field and say plainly which values look wrong.

The entity keeps every payment detail as a String, except the int userId. Parsing is left to callers. The payment code reads money_usd, money_local, currency_symbol, product_id and orderToken straight from the object and sends them on, so the object's text form is the natural thing to log when a purchase goes wrong. Today that text form is a weak diagnostic.

toString prints most fields in a fixed order. It leaves out money_usd, recharge_group_id, offerId and vip_plan_id. money_usd is one of the two amounts the payment side reads, so a logged order currently hides half of the price. userId, isVip and orderToken are concatenated without quotes. For a fresh order the output therefore ends with ", userId=0, isVip=0, orderToken=}". An empty token is just nothing before the brace, and it looks like a formatting slip rather than a value.

The constructor comment already names the sharpest trap. money_usd starts as "0.0" and parses, but money_local starts empty, and Double.parseDouble on it throws NumberFormatException. Nothing in the object points this out. A log line shows money_local='' and the reader has to know the trap to see it. The same goes for userId staying 0 when no user was assigned, and for product_id staying empty.

What I want is a text form that prints every field and, when something would not work as it stands, adds a short list of warnings at the end. I keep the existing field order and slot the missing fields in near their neighbours. money_usd follows money_local, recharge_group_id follows serviceOrderId, and offerId and vip_plan_id follow payTime. isVip and orderToken get the same single quotes as the other Strings. userId stays unquoted because it is an int.

The obvious alternative is a public method such as a validate or describeProblems call that callers invoke before logging. The class comment rules that out in a way I have to respect. The class is Serializable with a computed serialVersionUID, and that computation covers non-private methods and constructors as well as fields. A new public method would shift the UID and break reading instances serialized earlier, just as a new field would. Private methods are excluded from the computation, and so is the body of toString. So the checks live in private helpers that only toString calls, and the stored form stays readable. The class comment only mentions fields, which undersells the risk, so I extend it to name non-private methods too and to say that the diagnostic helpers stay private for that reason.

The checks come from the fields' own job. money_local and money_usd must be non-null, non-empty and accepted by Double.parseDouble. A value like "1,99" fails there and is worth flagging. currency_symbol should be present when money_local is a real amount. I only raise that warning when money_local parses, so an unparseable amount does not also produce a currency complaint. product_id should not be empty. userId should not be 0, the value the constructor seeds for an unassigned user. I do not try to judge vip_plan_id, isVip, payment or item_type. Their allowed values are decided elsewhere, and I would only be guessing. vip_plan_id is simply printed, and since it is the one field the constructor leaves null, it shows as 'null'.

For example, take a freshly constructed order. The present lines end with ", money_local='', currency_symbol='', serviceOrderId='', payTime='', userId=0, isVip=0, orderToken=}". The new lines print money_local='', money_usd='0.0', currency_symbol='', serviceOrderId='', recharge_group_id='', payTime='', offerId='', vip_plan_id='null', userId=0, isVip='0', orderToken='' and then ", warnings=[money_local is not a number; product_id is empty; userId is not set]}". money_usd produces no warning because "0.0" parses. The currency check stays silent because money_local does not parse.

A second example is an order with money_local "1,99", currency_symbol "", product_id "p1" and userId 42. Today nothing in the output hints that the amount is unusable. With the new lines the output ends with ", warnings=[money_local is not a number]}". If money_local were "1.99" instead, the warning would become "money_local has no currency_symbol".

There are a few edge cases. A setter may store null in any String field. isAmount checks for null before calling isEmpty or parseDouble, and the currency and product checks also test for null first, so toString never throws. Concatenating a null field prints 'null' in quotes, which a reader cannot tell apart from the literal string "null". I accept that for a log line. Double.parseDouble also accepts forms such as "NaN", surrounding whitespace or a trailing d. Those are not flagged, and I keep the rule simple rather than mirror whatever the server accepts. When there are no warnings, the trailing section is left out entirely, so a healthy order prints only its fields.

The visible change for callers is the toString text itself. It gains four fields, quotes isVip and orderToken, and may end with a warnings list. The payment code probably only logs this string and does not parse it, but that still has to be checked before relying on it. No getter, setter, default or field changes, so everything that reads or writes the entity gets what it gets today. I also extend the file header and the constructor comments on the amounts and on userId to say that toString now flags these cases, so those comments stay accurate.

A test should pin down the default order's exact output, including the three warnings and their order. It should check that a fully filled order with numeric amounts, a currency symbol, a product id and a non-zero userId prints no warnings section. It should also cover "1,99" and a null money_local: toString must not throw for either, and both should produce the money_local warning. A serialization round trip of an instance written before this change should keep working, which confirms that the private helpers left the UID alone.

@@ -4,15 +4,17 @@
  * id, recharge group, pay time, order token, VIP plan, user id and VIP flag. Every field except
  * userId is a String, so ids and amounts travel as text and any parsing is left to callers. The
  * no-argument constructor seeds defaults. After that, each setter simply replaces one value and
- * each getter returns it unchanged.
+ * each getter returns it unchanged. toString prints every field and flags values that would not
+ * work as they stand, such as an amount that does not parse, so a logged order shows what is off.
  */
 package com.evvodex.vixs.main.entity;
 
 import java.io.Serializable;
 
 /**
- * Serializable with a computed serialVersionUID, so changing the set of fields breaks reading
- * instances serialized before the change.
+ * Serializable with a computed serialVersionUID, so changing the set of fields or of non-private
+ * methods breaks reading instances serialized before the change. Diagnostic helpers therefore
+ * stay private.
  */
 public class OrderLocalEntity implements Serializable {
     private String item_type;
@@ -63,14 +65,15 @@
         channel = "";
         is_subscription = "";
         // The two amounts start differently. Double.parseDouble on money_usd yields 0.0, but on
-        // the empty money_local it throws NumberFormatException.
+        // the empty money_local it throws NumberFormatException. toString lists such an
+        // unparseable amount under warnings.
         money_usd = "0.0";
         money_local = "";
         currency_symbol = "";
         serviceOrderId = "";
         payTime = "";
         // Matches the int default, so getUserId returns 0 for an order whose user was never
-        // assigned.
+        // assigned. toString reports that 0 as a warning.
         userId = 0;
         isVip = "0";
         orderToken = "";
@@ -255,8 +258,10 @@
 
     @Override
     public String toString() {
-        // Prints most fields in a fixed order but leaves out money_usd, recharge_group_id, offerId
-        // and vip_plan_id. userId, isVip and orderToken are appended without quotes.
+        // Prints every field in a fixed order, quoting each String so an empty value shows as ''.
+        // userId stays unquoted. When a value would not work as it stands, a trailing warnings
+        // list names it.
+        String warnings = collectWarnings();
         return "OrderLocalEntity{" +
                 "item_type='" + item_type + '\'' +
                 ", product_id='" + product_id + '\'' +
@@ -270,12 +275,61 @@
                 ", channel='" + channel + '\'' +
                 ", is_subscription='" + is_subscription + '\'' +
                 ", money_local='" + money_local + '\'' +
+                ", money_usd='" + money_usd + '\'' +
                 ", currency_symbol='" + currency_symbol + '\'' +
                 ", serviceOrderId='" + serviceOrderId + '\'' +
+                ", recharge_group_id='" + recharge_group_id + '\'' +
                 ", payTime='" + payTime + '\'' +
+                ", offerId='" + offerId + '\'' +
+                ", vip_plan_id='" + vip_plan_id + '\'' +
                 ", userId=" + userId +
-                ", isVip=" + isVip +
-                ", orderToken=" + orderToken +
+                ", isVip='" + isVip + '\'' +
+                ", orderToken='" + orderToken + '\'' +
+                (warnings.isEmpty() ? "" : ", warnings=[" + warnings + "]") +
                 '}';
     }
+
+    /**
+     * Lists values that callers parse or rely on but that would not work as they stand, joined
+     * by "; ", or returns an empty string when nothing looks wrong. Private on purpose: non-private
+     * methods take part in the computed serialVersionUID.
+     */
+    private String collectWarnings() {
+        StringBuilder warnings = new StringBuilder();
+        if (!isAmount(money_local)) {
+            appendWarning(warnings, "money_local is not a number");
+        }
+        if (!isAmount(money_usd)) {
+            appendWarning(warnings, "money_usd is not a number");
+        }
+        if (isAmount(money_local) && (currency_symbol == null || currency_symbol.isEmpty())) {
+            appendWarning(warnings, "money_local has no currency_symbol");
+        }
+        if (product_id == null || product_id.isEmpty()) {
+            appendWarning(warnings, "product_id is empty");
+        }
+        if (userId == 0) {
+            appendWarning(warnings, "userId is not set");
+        }
+        return warnings.toString();
+    }
+
+    private static boolean isAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void appendWarning(StringBuilder warnings, String message) {
+        if (warnings.length() > 0) {
+            warnings.append("; ");
+        }
+        warnings.append(message);
+    }
 }
